A caller that sends an operation with a wait time stays blocked for the full time even when the connection is torn down meanwhile, although no reply can arrive any more. Such callers should get their usual -1 promptly when the device disconnects, is cleaned up, or has the sub-connection they sent on closed. Sub-connections also offer no way to send and wait at all. Callers should be able to do so for a channel, with plain or sequence-matched operations, and get a failure at once when that channel has no connection. Existing sends and return values stay as they are.

The timed pushOperate takes the monitor of the operation's wait event, sends through the one-argument pushOperate, and if that gives 0 calls wait(nWaitTime) on the event. Afterwards it looks at bSet and returns 0 or -1. Apart from a spurious wake-up, the only things that end the wait are a notification on that event, an interrupt, or the clock. Nothing in the class remembers that a thread is sitting there, so nothing in the class can tell it that the socket has gone.

That matters because this same class closes the sockets. The header comment says that onDisconnect closes every socket and tells the status listener, and clean does a similar teardown. Neither touches a waiting caller. The status listener can therefore learn that the device is gone while another thread is still waiting for a reply on the closed socket.

Take a request pushed with a wait time of 3000 where the connection drops 200 milliseconds after the send. Under the present lines the thread sleeps the remaining 2800 milliseconds, finds bSet false and returns -1. Under the new lines the teardown wakes it at roughly 200 milliseconds, it finds bSet false and returns the same -1. The answer is identical; only the useless part of the wait disappears. flashLightAsSequenceOperate gains most, since it is synchronized on the device and holds that lock for the whole wait.

The second gap is on the sub-connections. pushSubOperate only writes and returns; it has no wait time. It also returns 0 when the channel has no socket, which is tolerable for a fire-and-forget send but would be a poor base for waiting, because a caller would then block for a reply to something never sent. A waiting form has to look the socket up first and give -1 straight away when there is none.

I want one shared send-and-wait path that is told which socket it uses. sendOperate does the registration and the write, with the same order and the same 0 for a missing socket as today, and both untimed methods go through it. sendAndWait adds the waiting on top. The timed main-connection call and the new timed sub-connection call then differ only in the socket they hand over, and a closed sub-socket can wake exactly the callers that sent on it.

The obvious way to wake a caller is to synchronize on its event and call notifyAll. Doing that blindly is dangerous here. The waiting thread holds the event's monitor across the send, so a tearing-down thread could block on the monitor of a thread that is itself stuck inside write. If the teardown is started from within a failing write, which is probably possible with a socket callback, two senders could end up waiting for each other. I do not want to trade a slow timeout for a deadlock.

So each waiting call gets a small PendingWait record with two volatile flags. The waiter sets m_bWaiting and then reads m_bAborted; the thread that aborts sets m_bAborted and then reads m_bWaiting. With volatile ordering at least one of them sees the other. Either the waiter notices the abort and never starts waiting, or the aborting thread sees that the waiter is past its send and only then takes the monitor. From that point the waiter does nothing that blocks except the wait itself, which releases the monitor.

This also covers a teardown that runs on the sending thread in the middle of its own write. The record is already in the list, it gets marked aborted, m_bWaiting is still false and no notification is attempted. When write returns, even with 0, the wait is skipped and the caller gets -1 unless bSet has become true.

I considered cutting the wait into short slices and polling isDisConnect. That needs no record, but it wakes threads for nothing, it cannot tell one closed sub-connection from a dead device, and a device whose main socket is replaced through setMainTcpSocket could probably still carry the old disconnected flag. A wrapper that loops until bSet is true is also wrong for this code: today any notification ends the wait, and a reply path that notifies without setting bSet should keep giving an immediate -1. I keep the single wait.

The order of steps in the teardown matters. Sockets are closed first and the waiting callers are woken after that. A call that joins the list too late to be seen by the abort therefore writes to a socket that is already closed, and that write probably reports failure, so there is no wait at all. Whether CTcpSocket.write really returns nonzero after close still has to be checked; if it returns 0, that narrow case merely falls back to the timeout it has now. In clean the wake-up of callers on the main connection comes after m_bDisConnect is set, so such a woken caller that asks isDisConnect gets true. In onDisconnect it comes before the listener, so a slow listener does not prolong anyone's wait.

Locking between the collections needs the same care. The abort copies the matching records under the lock of the list, releases it, and only then touches events. cleanSubTcpSockets and removeSubTcpSocket collect what they closed while holding the map and wake the callers after leaving it. No event monitor is ever requested while the map or the list is locked. Removing a record sits in a finally block, so an unexpected exception from the send or from wait cannot leave a stale entry behind.

Existing callers should see nothing but shorter waits. CTalk compares the result of pushAsSequenceOperate with 0, and SysConfig passes the configured wait time to pushOperate; both already have to cope with -1. A wait time of 0 still returns right after the send with 0 or -1. An interrupt still prints its trace and leaves the decision to bSet, and a reply that arrived just before the teardown still counts as success for the same reason.

For sequence-matched requests, flashLightAsSequenceOperate and pushAsSequenceOperate build the same CSequenceOperate by hand. A sub-connection version would be a third copy, so I move the construction into one private method and let all three use it. With channel 2 absent, a timed request on it returns -1 without registering anything, whereas the untimed pushSubOperate on channel 2 still registers the operation and returns 0. I leave that difference and state it in the comments.

A test should start a thread in a timed push whose socket accepts the write, call onDisconnect, and require -1 well before the wait time has passed; the same goes for clean. Another should have callers waiting on two sub-connections, remove one, and check that only its caller returns early while the other still succeeds when its event is set and notified. A third should trigger onDisconnect from inside write and check that the call returns without waiting. Last, a timed send to an unknown channel must give -1 immediately.

@@ -2,8 +2,10 @@
  * Holds one device connection: a main TCP socket, per-channel sub-sockets, login details, device
  * info and a COperateData that matches replies to sent operations. Each operation is first
  * registered with the COperateData and then serialized onto a socket, either without waiting or
- * with a timed wait on the operation's wait event. The onDisconnect callback releases proxy ports,
- * closes every socket, tells the status listener and has COperateData notify active sessions.
+ * with a timed wait on the operation's wait event. A timed wait ends early when this class closes
+ * the socket the operation was sent on. The onDisconnect callback releases proxy ports, closes
+ * every socket, wakes the waiting callers, tells the status listener and has COperateData notify
+ * active sessions.
  * clean does a similar teardown and also drops the credentials and the COperateData.
  */
 package com.mm.android.avnetsdk.module.device;
@@ -21,7 +23,10 @@
 import com.mm.android.dhproxy.client.DHProxyClient;
 import com.mm.android.tplayer.ITPListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CDevice implements ITPListener, AV_HANDLE {
@@ -68,6 +73,58 @@
      */
     private byte[] m_pushOperateLock = new byte[0];
 
+    /**
+     * Callers currently inside sendAndWait; every access synchronizes on this list, and no wait
+     * event is locked while it is held.
+     */
+    private final List<PendingWait> m_pendingWaits = new ArrayList<PendingWait>();
+
+    /**
+     * One caller that is sending an operation and then waiting for its reply. The two flags let
+     * abort stay away from the event's monitor while the caller may still be blocked in its send.
+     */
+    private static class PendingWait {
+        private final COperate m_operate;
+        private final CTcpSocket m_tcpSocket;
+
+        private volatile boolean m_bWaiting = false;   // 发送已完成，进入等待
+        private volatile boolean m_bAborted = false;   // 连接已关闭，不再等待
+
+        PendingWait(COperate pOperate, CTcpSocket pTcpSocket) {
+            m_operate = pOperate;
+            m_tcpSocket = pTcpSocket;
+        }
+
+        CTcpSocket getTcpSocket() {
+            return m_tcpSocket;
+        }
+
+        /**
+         * The caller must hold the monitor of the operation's wait event. Returns at once when
+         * the wait was aborted during the send.
+         */
+        void waitForReply(int nWaitTime) throws InterruptedException {
+            // Set before m_bAborted is read; abort does it the other way round, so at least one
+            // side always sees the other.
+            m_bWaiting = true;
+            if (!m_bAborted) {
+                m_operate.getWaitEvent().wait(nWaitTime);
+            }
+        }
+
+        /**
+         * Leaves bSet alone, so a reply that has already arrived still counts as success.
+         */
+        void abort() {
+            m_bAborted = true;
+            if (m_bWaiting) {
+                synchronized (m_operate.getWaitEvent()) {
+                    m_operate.getWaitEvent().notifyAll();
+                }
+            }
+        }
+    }
+
     public CDevice() {
         // Both the main socket and COperateData point back to this device; COperateData reads the
         // device info from it while routing stream packets.
@@ -80,6 +137,27 @@
     }
 
     /**
+     * Wakes the callers waiting for a reply on one of the given sockets, or all waiting callers
+     * when closedSockets is null. Call it after the sockets are closed and without holding
+     * m_subTcpSockets.
+     */
+    private void abortPendingWaits(List<CTcpSocket> closedSockets) {
+        List<PendingWait> abortedWaits = new ArrayList<PendingWait>();
+
+        synchronized (m_pendingWaits) {
+            for (PendingWait pendingWait : m_pendingWaits) {
+                if (null == closedSockets || closedSockets.contains(pendingWait.getTcpSocket())) {
+                    abortedWaits.add(pendingWait);
+                }
+            }
+        }
+
+        for (PendingWait pendingWait : abortedWaits) {
+            pendingWait.abort();
+        }
+    }
+
+    /**
      * The port map is cleared even when no client was selected, so a second call finds nothing to
      * release.
      */
@@ -148,32 +226,54 @@
         m_devInfo = null;
 
         m_bDisConnect = true;
-    }
-
+
+        // Last, so that a woken caller already sees the device as disconnected.
+        abortPendingWaits(null);
+    }
+
+    /**
+     * Callers waiting for a reply on one of the closed sockets are woken and get -1.
+     */
     public void cleanSubTcpSockets() {
+        List<CTcpSocket> closedSockets = new ArrayList<CTcpSocket>();
+
         synchronized (m_subTcpSockets) {
             for (CTcpSocket pTcpSocket : m_subTcpSockets.values()) {
                 pTcpSocket.close();
+                closedSockets.add(pTcpSocket);
             }
 
             m_subTcpSockets.clear();
         }
-    }
-
-    /**
-     * Same steps as pushAsSequenceOperate, but synchronized on the device, so two calls never
-     * overlap; with a nonzero wait time the device lock is held for the whole wait.
-     */
-    public synchronized int flashLightAsSequenceOperate(IPDU pSendPDU, IPDU pRecvPDU, int nSequence, int nWaitTime) {
-        // 创建操作对象
+
+        abortPendingWaits(closedSockets);
+    }
+
+    private static CSequenceOperate createSequenceOperate(IPDU pSendPDU, IPDU pRecvPDU, int nSequence) {
         CSequenceOperate sequenceOperate = new CSequenceOperate();
         sequenceOperate.setSequenceID(nSequence);
         sequenceOperate.setSendPDU(pSendPDU);
         sequenceOperate.setRecvPDU(pRecvPDU);
 
-        // 添加到协议处理器集合中
-
-        return pushOperate(sequenceOperate, nWaitTime);
+        return sequenceOperate;
+    }
+
+    /**
+     * Returns null when no socket is registered for the channel. Unlike getSubTcpSocket it does
+     * not need the device lock, which flashLightAsSequenceOperate may hold during a wait.
+     */
+    private CTcpSocket findSubTcpSocket(int nChannel) {
+        synchronized (m_subTcpSockets) {
+            return m_subTcpSockets.get(nChannel);
+        }
+    }
+
+    /**
+     * Same steps as pushAsSequenceOperate, but synchronized on the device, so two calls never
+     * overlap; with a nonzero wait time the device lock is held for the whole wait.
+     */
+    public synchronized int flashLightAsSequenceOperate(IPDU pSendPDU, IPDU pRecvPDU, int nSequence, int nWaitTime) {
+        return pushOperate(createSequenceOperate(pSendPDU, pRecvPDU, nSequence), nWaitTime);
     }
 
     public int getChnCfgProVersion() {
@@ -299,6 +399,10 @@
                 }
             }
 
+            // The sockets are closed, so no reply can arrive any more; wake the waiting callers
+            // before the listener runs, which may take its time.
+            abortPendingWaits(null);
+
             if (null != m_connectStatusListener) {
                 m_connectStatusListener.onConnectStatus(this, false, m_strDevIp, m_nPort, null);
             }
@@ -326,14 +430,8 @@
      * most three seconds.
      */
     public int pushAsSequenceOperate(IPDU pSendPDU, IPDU pRecvPDU, int nSequence, int nWaitTime) {
-        // 创建操作对象
-        CSequenceOperate sequenceOperate = new CSequenceOperate();
-        sequenceOperate.setSequenceID(nSequence);
-        sequenceOperate.setSendPDU(pSendPDU);
-        sequenceOperate.setRecvPDU(pRecvPDU);
-
         // 添加到协议处理器集合中，推送数据
-        return pushOperate(sequenceOperate, nWaitTime);
+        return pushOperate(createSequenceOperate(pSendPDU, pRecvPDU, nSequence), nWaitTime);
     }
 
     /**
@@ -342,6 +440,115 @@
      * 0 when there is no main socket.
      */
     public int pushOperate(COperate pOperate) {
+        return sendOperate(pOperate, m_mainTcpSocket);
+    }
+
+    /**
+     * Returns 0 only if the send returns 0 and, when waiting, the wait event's bSet is true
+     * afterwards; a timeout, an interrupt or a closed connection that leaves bSet false gives -1.
+     */
+    public int pushOperate(COperate pOperate, int nWaitTime) {
+        return sendAndWait(pOperate, m_mainTcpSocket, nWaitTime);
+    }
+
+    /**
+     * Like pushAsSequenceOperate, but sends on the sub-socket for nChannel; gives -1 at once when
+     * the channel has no socket.
+     */
+    public int pushSubAsSequenceOperate(IPDU pSendPDU, IPDU pRecvPDU, int nChannel, int nSequence, int nWaitTime) {
+        return pushSubOperate(createSequenceOperate(pSendPDU, pRecvPDU, nSequence), nChannel, nWaitTime);
+    }
+
+    /**
+     * Registers like pushOperate but writes on the sub-socket for nChannel; with no socket for
+     * that channel nothing is sent, 0 is returned and the operation stays registered.
+     */
+    public int pushSubOperate(COperate pOperate, int nChannel) {
+        return sendOperate(pOperate, findSubTcpSocket(nChannel));
+    }
+
+    /**
+     * Timed form with the same results as the timed pushOperate. Unlike the form without a wait
+     * time, a channel without a socket gives -1 at once and the operation is not registered.
+     */
+    public int pushSubOperate(COperate pOperate, int nChannel, int nWaitTime) {
+        CTcpSocket pSubTcp = findSubTcpSocket(nChannel);
+        if (null == pSubTcp) {
+            return -1;
+        }
+
+        return sendAndWait(pOperate, pSubTcp, nWaitTime);
+    }
+
+    /**
+     * Closes the socket before removing it and wakes the callers waiting for a reply on it; an
+     * unknown channel is ignored.
+     */
+    public void removeSubTcpSocket(int nChannelID) {
+        CTcpSocket pTcpSocket = null;
+
+        synchronized (m_subTcpSockets) {
+            if (m_subTcpSockets.containsKey(nChannelID)) {
+                pTcpSocket = m_subTcpSockets.get(nChannelID);
+                pTcpSocket.close();
+                m_subTcpSockets.remove(nChannelID);
+            }
+        }
+
+        if (null != pTcpSocket) {
+            abortPendingWaits(Collections.singletonList(pTcpSocket));
+        }
+    }
+
+    /**
+     * Sends on the given socket and, unless nWaitTime is 0, waits for the reply. The event's
+     * monitor is held across send and wait, so any code synchronizing on that event can enter
+     * only once this thread is waiting.
+     */
+    private int sendAndWait(COperate pOperate, CTcpSocket pTcpSocket, int nWaitTime) {
+        // 不等待响应
+        if (0 == nWaitTime) {
+            return 0 == sendOperate(pOperate, pTcpSocket) ? 0 : -1;
+        }
+
+        int nRet = -1;
+        PendingWait pendingWait = new PendingWait(pOperate, pTcpSocket);
+
+        // 需要等待响应
+        synchronized (pOperate.getWaitEvent()) {
+            // Listed before the send, so a connection closed during the send is noticed too.
+            synchronized (m_pendingWaits) {
+                m_pendingWaits.add(pendingWait);
+            }
+
+            try {
+                if (0 == sendOperate(pOperate, pTcpSocket)) {
+                    // 阻塞等待
+                    try {
+                        pendingWait.waitForReply(nWaitTime);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+
+                    if (pOperate.getWaitEvent().bSet) {
+                        nRet = 0;
+                    }
+                }
+            } finally {
+                synchronized (m_pendingWaits) {
+                    m_pendingWaits.remove(pendingWait);
+                }
+            }
+        }
+
+        return nRet;
+    }
+
+    /**
+     * Registers the operation and then writes it; without a socket nothing is sent and 0 is
+     * returned.
+     */
+    private int sendOperate(COperate pOperate, CTcpSocket pTcpSocket) {
         int nRet = 0;
 
         synchronized (m_pushOperateLock) {
@@ -351,86 +558,12 @@
             }
         }
 
-        if (null != m_mainTcpSocket) {
+        if (null != pTcpSocket) {
             // 推送数据
-            nRet = m_mainTcpSocket.write(0, pOperate.getSendPDU().Serialize());
-        }
+            nRet = pTcpSocket.write(0, pOperate.getSendPDU().Serialize());
+        }
+
         return nRet;
-    }
-
-    /**
-     * Returns 0 only if the send returns 0 and, when waiting, the wait event's bSet is true
-     * afterwards; a timeout or interrupt that leaves bSet false gives -1. The event's monitor is
-     * held across send and wait, so any code synchronizing on that event can enter only once this
-     * thread is waiting.
-     */
-    public int pushOperate(COperate pOperate, int nWaitTime) {
-        int nRet = -1;
-
-        // 不等待响应
-        if (0 == nWaitTime) {
-            if (0 == pushOperate(pOperate)) {
-                nRet = 0;
-            }
-        } else {
-            // 需要等待响应
-            synchronized (pOperate.getWaitEvent()) {
-                if (0 == pushOperate(pOperate)) {
-                    // 阻塞等待
-                    try {
-                        pOperate.getWaitEvent().wait(nWaitTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (pOperate.getWaitEvent().bSet) {
-                        nRet = 0;
-                    }
-                }
-
-            }
-        }
-
-        return nRet;
-    }
-
-    /**
-     * Registers like pushOperate but writes on the sub-socket for nChannel; with no socket for
-     * that channel nothing is sent, 0 is returned and the operation stays registered.
-     */
-    public int pushSubOperate(COperate pOperate, int nChannel) {
-        synchronized (m_pushOperateLock) {
-            if (null != m_operateData) {
-                // 添加到协议处理器集合中
-                m_operateData.addOperate(pOperate);
-            }
-        }
-
-        int nRet = 0;
-
-        CTcpSocket pSubTcp = null;
-        synchronized (m_subTcpSockets) {
-            pSubTcp = m_subTcpSockets.get(nChannel);
-        }
-
-        if (null != pSubTcp) {
-            // 推送数据
-            nRet = pSubTcp.write(0, pOperate.getSendPDU().Serialize());
-        }
-
-        return nRet;
-    }
-
-    /**
-     * Closes the socket before removing it; an unknown channel is ignored.
-     */
-    public void removeSubTcpSocket(int nChannelID) {
-        synchronized (m_subTcpSockets) {
-            if (m_subTcpSockets.containsKey(nChannelID)) {
-                m_subTcpSockets.get(nChannelID).close();
-                m_subTcpSockets.remove(nChannelID);
-            }
-        }
     }
 
     public void setChnCfgProVersion(int proVer) {
